The JSON tests only ever use documents of a handful of values. The paths that matter in real use are never run at realistic size: parsing from text, bytes and streams, converting a wide map, walking `#` paths, appending to arrays, removing through `#`, and searching with `findAll`. A change that made any of them quadratic, re-scan the document on every step, or recurse badly on nesting would still pass the suite. I want these paths exercised on large and deeply nested inputs, with a generous time bound and exact checks on the results.

Every document in this test class is tiny. The biggest is the object in `changesObjectsAndArrays`, with two items of two keys each. The arrays that `#` walks have three elements at most. `findAll` searches a document holding three `id` keys. The suite proves the semantics, but it says nothing about how these operations behave when the input has thousands of elements or hundreds of levels. Those are exactly the hot paths of the wrapper: every caller parses, every lookup walks a dotted path, and `#` and `findAll` visit whole subtrees.

The code under test is not part of what I am touching, so I can't speed it up from here. The nearest useful thing a test file can do is guard those paths. Each hot operation should run once on an input large enough that an accidental blowup shows, and the result should be checked exactly so that a "fast" but wrong rewrite also fails. A later optimisation of the parser or the path walker then has a safety net that checks both speed and correctness.

For the bound I use `assertTimeoutPreemptively` with a `Duration` of ten seconds, both from JUnit and the JDK. The preemptive variant matters. Plain `assertTimeout` waits for the work to finish before failing, so a runaway loop would hang the build instead of failing it. Ten seconds is deliberately loose. It should never trip on a slow CI machine for linear or n log n work over 20,000 small objects. It will catch gross mistakes, such as re-serialising the whole document per element or exponential traversal. It probably won't catch a mild quadratic, and I accept that, because a tighter bound would make the suite flaky. The returning overload also hands back the supplier's value, so the timed call doubles as the source of the value I assert on.

The sizes become constants at the top of the class: `LARGE` is 20,000, `DEPTH` is 200 and `LARGE_INPUT_LIMIT` is the ten-second duration. Two hundred levels is far beyond anything in the current cases but well below typical nesting caps and default thread stack limits, so a recursive implementation should pass. The test is meant to catch pathological behaviour, not to forbid recursion. With named constants, every expected value below is written in terms of them instead of magic numbers.

Two helpers build the inputs. `arrayOfIds(n)` returns compact array text of objects whose `id` equals their index. For n of 3 that is `[{"id":0},{"id":1},{"id":2}]`. `expectedIds(n)` returns the list 0 to n−1. `nestedIds(depth)` builds a chain in which each level holds an `id` equal to its depth and, except the last, an `n` key pointing one level down. For depth 2 that is `{"id":0,"n":{"id":1,"n":{"id":2}}}`. The text is written with no spaces, in the same form `toString()` gives in `writesCompactPrettyAndBytes`. That lets me assert an exact round trip without depending on anything the existing tests don't already pin.

In the parsing test I parse the 20,000-element text three ways: as a `String`, as UTF-8 bytes, and through a `ByteArrayInputStream`. Each result must have `LARGE` as its size. The `String` result must print back as exactly the input, both through `toString()` and through `serialize()` decoded as UTF-8. A wide `LinkedHashMap` of 20,000 string entries then goes through `JSONFactory.toJSON((Object) ...)`. It must keep every key, and `k19999` must read back as `v19999`. I use string values there on purpose, because the existing cases only show strings surviving that conversion unchanged. The variable is named `wide` so it does not clash with the method's existing `map`.

In the read test I wrap the large array under an `items` key. `items.#.id` must return all 20,000 ids in order, compared against `expectedIds(LARGE)` so that both count and order are checked. The last element must be reachable by the dotted form `items.19999.id` and by the split form `"items", LARGE - 1, "id"`, and both must give 19,999. `hasKey` must accept the same `#` path. Iterating the array with the value-only `forEach` must visit exactly `LARGE` values. Before this, the largest `#` walk in the file produced `[1, 2, null]` over three elements; now it produces a 20,000-element list.

The change test covers three growth and shrink paths. First, 20,000 calls of `put(value)` on `JSONFactory.emptyArray()`, after which the size is `LARGE` and index 19,999 holds 19,999. Second, 20,000 appends through `list.#` on an object, after which `list.#` reads back as 0 to 19,999. This is the path most likely to hide quadratic work, since each append parses a path and finds the array again. Third, one `items.#.id` removal across the large array. After it every element must still be present but empty, so the first one prints as `{}`, and `findAll("id")` must come back empty. That last check confirms the `#` removal really visited every element and did not stop early.

The loops that return nothing run in a block lambda. That makes them void-compatible only, so they bind to the `Executable` overload of `assertTimeoutPreemptively`. The single removal is also written as a block, because I don't rely on what `remove` returns.

In the `findAll` test the wide document must yield all 20,000 ids in document order. The nested chain of depth 200 must yield 0 to 200 for the suffix `id`, which is 201 values. The suffix `n.id` must give 1 to 200, because the top-level path is just `id` and does not end in `n.id`. Order is guaranteed by construction: each level's `id` precedes its `n` in the text, so a walk in document order meets 0, then 1, and so on. A dotted `get` of 200 `n.` segments followed by `id` must return 200, which exercises path splitting and walking on a long path. That path is built with `String.repeat`, so the suite needs a JDK of at least 11. The existing use of `List.of` already needs 9, and 11 is the realistic baseline.

To be concrete about one input: today nothing runs `findAll` on more than three ids, and the result is `[1, 2, 3]`. With `nestedIds(200)`, `findAll("n.id")` has to return exactly `[1, 2, …, 200]`, and must do so within ten seconds. A walker that skipped deep levels, reordered them or revisited subtrees would fail one of these checks.

I keep every existing assertion as it is; the new checks only sit after the old ones in each method. The new local names (`large`, `parsed`, `wide`, `wideDoc`, `growing`, `holder`, `secrets`, `deep`) are chosen so none shadows an existing local in the same method. The class comment already says the class tests parsing, path access, iteration, serialization and search, and the large inputs fall under that description, so it stays accurate.

The lambdas passed to `assertTimeoutPreemptively` run on another thread. That is harmless here because the JSON values are plain objects and are only read back after the timed call returns. JUnit also rethrows any assertion failure or exception from inside the supplier, so a `JSONParseException` on the large text would still surface as a test failure rather than being lost.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class JSONTest {
+
+    // Sizes for the large-input checks, and a bound loose enough to pass on slow machines while
+    // still failing on runaway work.
+    private static final int LARGE = 20_000;
+    private static final int DEPTH = 200;
+    private static final Duration LARGE_INPUT_LIMIT = Duration.ofSeconds(10);
 
     @Test
     void parsesTextBytesStreamsAndCollections() {
@@ -47,6 +55,26 @@
         // A top-level number is not a document, so parsing 42 fails like malformed text does.
         assertThrows(JSONParseException.class, () -> JSON.parse("42"));
         assertThrows(JSONParseException.class, () -> JSONFactory.toJSON((Object) "text"));
+
+        // A large array parses from text, bytes and a stream alike, and its compact text and
+        // serialized bytes give back exactly the input.
+        String large = arrayOfIds(LARGE);
+        byte[] largeBytes = large.getBytes(StandardCharsets.UTF_8);
+        JSON parsed = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> JSON.parse(large));
+        JSON fromBytes = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> JSON.parse(largeBytes));
+        JSON fromStream = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> JSON.parse(new ByteArrayInputStream(largeBytes)));
+        assertEquals(LARGE, parsed.size());
+        assertEquals(LARGE, fromBytes.size());
+        assertEquals(LARGE, fromStream.size());
+        assertEquals(large, parsed.toString());
+        assertEquals(large, new String(parsed.serialize(), StandardCharsets.UTF_8));
+        Map<String, Object> wide = new LinkedHashMap<>();
+        for (int i = 0; i < LARGE; i++) {
+            wide.put("k" + i, "v" + i);
+        }
+        JSON fromWide = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> JSONFactory.toJSON((Object) wide));
+        assertEquals(LARGE, fromWide.size());
+        assertEquals("v" + (LARGE - 1), fromWide.get("k" + (LARGE - 1)));
     }
 
     @Test
@@ -87,6 +115,19 @@
         b.forEach((Object value) -> seen.add(String.valueOf(value)));
         b.forEach((String key, Object value) -> seen.add("entry"));
         assertEquals(List.of("b=json", "c=y", "{\"id\":1}", "{\"id\":2}", "x"), seen);
+
+        // A # path over a large array visits every element once, in order, and the last element
+        // reads the same through the dotted and the split form.
+        JSON wideDoc = JSON.parse("{\"items\":" + arrayOfIds(LARGE) + "}");
+        List<Object> ids = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> wideDoc.get("items.#.id"));
+        assertEquals(expectedIds(LARGE), ids);
+        assertEquals(LARGE - 1, (int) wideDoc.get("items." + (LARGE - 1) + ".id"));
+        assertEquals(LARGE - 1, (int) wideDoc.get("items", LARGE - 1, "id"));
+        assertTrue(wideDoc.hasKey("items.#.id"));
+        JSON wideItems = wideDoc.get("items");
+        List<Object> visited = new ArrayList<>();
+        wideItems.forEach((Object value) -> visited.add(value));
+        assertEquals(LARGE, visited.size());
     }
 
     @Test
@@ -122,6 +163,32 @@
         assertEquals(List.of(2, 4), json.get("a.list.#"));
         assertEquals("[{\"id\":1},{\"id\":2}]", json.get("items").toString());
         assertThrows(JSONTraversalException.class, () -> json.put(null, 1));
+
+        // Appending many values by put(value) and by a # path keeps them all in order, and one #
+        // removal strips the key from every element of a large array.
+        JSON growing = JSONFactory.emptyArray();
+        assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> {
+            for (int i = 0; i < LARGE; i++) {
+                growing.put(i);
+            }
+        });
+        assertEquals(LARGE, growing.size());
+        assertEquals(LARGE - 1, (int) growing.get(LARGE - 1));
+        JSON holder = JSON.parse("{\"list\":[]}");
+        assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> {
+            for (int i = 0; i < LARGE; i++) {
+                holder.put("list.#", i);
+            }
+        });
+        assertEquals(expectedIds(LARGE), holder.get("list.#"));
+        JSON secrets = JSON.parse("{\"items\":" + arrayOfIds(LARGE) + "}");
+        assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> {
+            secrets.remove("items.#.id");
+        });
+        JSON remaining = secrets.get("items");
+        assertEquals(LARGE, remaining.size());
+        assertEquals("{}", remaining.get(0).toString());
+        assertTrue(secrets.findAll("id").isEmpty());
     }
 
     @Test
@@ -146,6 +213,52 @@
         assertEquals(List.of(2), json.findAll("b.id"));
         List<JSON> objects = json.findAll("a.b");
         assertEquals("{\"id\":2}", objects.get(0).toString());
+
+        // findAll walks a wide array and a deep chain in document order; each level's id comes
+        // before its n, so the nested ids come out as 0 to DEPTH.
+        JSON wide = JSON.parse("{\"items\":" + arrayOfIds(LARGE) + "}");
+        List<Object> wideIds = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> wide.findAll("id"));
+        assertEquals(expectedIds(LARGE), wideIds);
+        JSON deep = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> JSON.parse(nestedIds(DEPTH)));
+        List<Object> deepIds = assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> deep.findAll("id"));
+        assertEquals(expectedIds(DEPTH + 1), deepIds);
+        List<Object> innerIds = deep.findAll("n.id");
+        assertEquals(expectedIds(DEPTH + 1).subList(1, DEPTH + 1), innerIds);
+        assertEquals(DEPTH, (int) deep.get("n.".repeat(DEPTH) + "id"));
+    }
+
+    // Compact array text of objects whose id equals their index.
+    private static String arrayOfIds(int count) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("{\"id\":").append(i).append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    // Compact object text nested depth levels deep, each level holding its depth as id and the
+    // next level under n.
+    private static String nestedIds(int depth) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            text.append("{\"id\":").append(i).append(",\"n\":");
+        }
+        text.append("{\"id\":").append(depth).append('}');
+        for (int i = 0; i < depth; i++) {
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    private static List<Integer> expectedIds(int count) {
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(i);
+        }
+        return ids;
     }
 
 }
